The row binding in the gift-goods selection list repeats itself. The two delete buttons and the edit button each get their own nearly identical click listener, and each looks the item up again by position even though it is already in hand. The checkbox uses an if/else only to copy a boolean. Behaviour should stay exactly as it is, with less code for future button changes to touch.

Today onBindViewHolder fetches the row's item once into the final local `item`. The checkbox listener then uses `item`, but the three button listeners go back to `list.get(position)`. `btn_delete_in` and `btn_delete` each build an anonymous listener that differs only in the type string passed to `deleteDialog`, either "1" or "2". `btn_edit` builds a third listener that hands `position` to `editDialog`, which looks the item up again before serialising it with Gson. The checkbox listener branches on `holder.checked_prize.isChecked()` only to call `item.setChecked(true)` or `item.setChecked(false)`. That branch is just `item.setChecked(holder.checked_prize.isChecked())`.

I want one listener for the three action buttons that decides what to do by comparing the clicked view against the holder's fields. It would also use the already-bound `item` instead of indexing the list again. I considered a small helper that makes a delete listener for a given type string. That would remove only one of the duplicates and leave the edit path doing its own lookup. A single shared listener makes all three actions read alike. The comment about "1" and "2" marking which delete button was pressed can move into it and still be true. Because `editDialog` will take the item directly, its parameter changes from `int position` to the item type. It is private, so no other class depends on it. The JSON extra stays the same, with the same key and the same object serialised.

For an item with id 42 bound at position 3, tapping `btn_delete_in` today calls `deleteDialog("42", "1")` through `list.get(3).getId() + ""`. Afterwards it calls `deleteDialog("42", "1")` through `item.getId() + ""`. `btn_delete` gives ("42", "2") both ways, and `btn_edit` serialises the same object both ways. For the checkbox, a tap that leaves it checked sets the item to true before and after, and an unchecked result sets false. `notifyDataSetChanged` still follows.

One edge case needs thought. `list.get(position)` runs at click time, while `item` is captured at bind time. They could differ if the backing list were changed without notifying the adapter, or after an insert, remove or move notification, since those shift existing rows without rebinding them. A `notifyDataSetChanged` call rebinds the row and refreshes both `item` and `position`, so the two agree after it, but not after an insert, remove or move notification. The `else` branch of the shared listener covers `btn_edit`, and that listener is attached only to the three buttons, so no other view can reach the edit path. The row tap still goes through `performClick` on the checkbox and is left alone.

A test should bind a row and click each of the three buttons. It should check that the delete dialog receives the item's id with "1" and "2" respectively, and that the edit intent carries the item's JSON under "redeemGifts". It should also toggle the checkbox both ways, once directly and once through a row tap, and check that `isChecked` on the item follows.

@@ -72,11 +72,7 @@
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already toggled, so its new state is
                 // copied into the item before every row is redrawn.
-                if (holder.checked_prize.isChecked()){
-                    item.setChecked(true);
-                }else {
-                    item.setChecked(false);
-                }
+                item.setChecked(holder.checked_prize.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -88,26 +84,23 @@
                 holder.checked_prize.performClick();
             }
         });
-        holder.btn_delete_in.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string, and "1" here or "2" on the other button tells the
-                // dialog which of the two delete buttons was pressed.
-                deleteDialog(list.get(position).getId() + "", "1");
+                // The id is sent as a string, and "1" or "2" tells the dialog which of the two
+                // delete buttons was pressed.
+                if (v == holder.btn_delete_in) {
+                    deleteDialog(item.getId() + "", "1");
+                } else if (v == holder.btn_delete) {
+                    deleteDialog(item.getId() + "", "2");
+                } else {
+                    editDialog(item);
+                }
             }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog(list.get(position).getId() + "", "2");
-            }
-        });
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDialog(position);
-            }
-        });
+        };
+        holder.btn_delete_in.setOnClickListener(actionListener);
+        holder.btn_delete.setOnClickListener(actionListener);
+        holder.btn_edit.setOnClickListener(actionListener);
     }
 
     private void deleteDialog(String id, String type) {
@@ -120,11 +113,11 @@
                 .show();
     }
 
-    private void editDialog(int position) {
+    private void editDialog(RedeemGifts.ResultBean item) {
         Intent intent = new Intent(context, RedeemAddEditActivity.class);
         // The whole item travels as a JSON string under the "redeemGifts" extra for the activity
         // to read.
-        intent.putExtra("redeemGifts", new Gson().toJson(list.get(position)));
+        intent.putExtra("redeemGifts", new Gson().toJson(item));
         context.startActivity(intent);
     }
 
